updateConfig installs the default push notification builder without leaving any trace in the log. When a push arrives silent or without vibration, nobody can tell whether the shake and voice settings were read as off or whether the problem lies elsewhere. Each time the configuration is applied, logcat should show both setting values and the resulting notification defaults in readable form. Notification behaviour itself must not change.

updateConfig asks AppIn for the shake and voice settings, picks one of four combinations for builder.notificationDefaults, and passes the builder to JPushInterface.setDefaultPushNotificationBuilder. Nothing on that path writes to the log. NotificationsSettingActivity calls updateConfig directly, so the builder can be replaced while the app is running. If a notification then stays quiet, there is no record of which branch ran or of what the settings returned at that moment.

I want one line per successful call, written after setDefaultPushNotificationBuilder returns, so that its presence means the builder was handed over. It has to carry both the inputs and the outcome: the shake and voice values show what AppIn answered, and the defaults show what the if chain made of them. I take the defaults from builder.notificationDefaults rather than setting a description string in every branch, because a separate string could drift away from the flags that are really assigned. As a raw Int the value is awkward to read, so a small private helper turns the three flags used here into names. Info level suits this, since the message matters on an ordinary device and updateConfig probably runs only at startup and when a setting changes.

The present chain calls AppIn.isShake() a second time when the first condition fails, and AppIn.isVoice() for the first time further down when shake is off. If I logged the settings with yet another pair of calls, the line could in principle disagree with the branch that was taken. Reading each setting once into a local and using those locals in both the conditions and the message rules that out. Both settings are already consulted on every path today, so reading them up front adds no new access, and the four outcomes stay as they are.

Take shake on and voice off. Today the builder gets DEFAULT_VIBRATE or DEFAULT_LIGHTS, which is 6, and logcat shows nothing from this method. With the new lines the builder still gets 6, and the log reads "Installed default notification builder: shake=true, voice=false, defaults=vibrate|lights". With both settings off the builder gets DEFAULT_LIGHTS alone, and the message ends in "shake=false, voice=false, defaults=lights". Every branch includes lights, so the list of names is never empty. The message describes what was installed and not what the device finally plays, because the system's own volume and notification settings still apply after that.

A test should go through the four combinations of shake and voice and check that notificationDefaults keeps its present value in each, and that the logged names match those flags. In a local unit test android.util.Log needs a stub, so any existing test that reaches updateConfig has to be checked for that. The message contains only two booleans and the flag names, so it exposes nothing about the user beyond those two preferences.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.util.Log
 
 import cn.jpush.android.api.BasicPushNotificationBuilder
 import cn.jpush.android.api.JPushInterface
@@ -18,6 +19,8 @@
 import com.meituan.robust.PatchProxy
 
 object JPushManager {
+
+        private const val TAG = "JPushManager"
 
         fun init(context: Context) {
             if (PatchProxy.isSupport(arrayOf(context), this, changeQuickRedirect, false, 621, arrayOf(Context::class.java), Void.TYPE)) {
@@ -39,19 +42,42 @@
             val builder = BasicPushNotificationBuilder(context)
             builder.statusBarDrawable = R.mipmap.ic_launcher // 设置状态栏图标，必须写
             builder.notificationFlags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_SHOW_LIGHTS //设置通知栏可以清除
+            // Each setting is read once, so the values logged below are the ones that chose the
+            // branch.
+            val shake = AppIn.isShake()
+            val voice = AppIn.isVoice()
             // Picks notification defaults from the two settings, with lights in every branch. For
             // example, shake on and voice off gives DEFAULT_VIBRATE or DEFAULT_LIGHTS, and both
             // off leaves only DEFAULT_LIGHTS.
-            if (AppIn.isShake() && AppIn.isVoice()) {
+            if (shake && voice) {
                 builder.notificationDefaults = Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS //震动和声音都是默认
-            } else if (AppIn.isShake()) {
+            } else if (shake) {
                 builder.notificationDefaults = Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS //有震动
-            } else if (AppIn.isVoice()) {
+            } else if (voice) {
                 builder.notificationDefaults = Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS //有声音
             } else {
                 builder.notificationDefaults = Notification.DEFAULT_LIGHTS //静音模式
             }
             JPushInterface.setDefaultPushNotificationBuilder(builder)
+            Log.i(TAG, "Installed default notification builder: shake=$shake, voice=$voice, " +
+                    "defaults=${describeDefaults(builder.notificationDefaults)}")
+        }
+
+        /**
+         * Names the sound, vibrate and lights flags set in [defaults], for the log.
+         */
+        private fun describeDefaults(defaults: Int): String {
+            val names = ArrayList<String>()
+            if ((defaults and Notification.DEFAULT_SOUND) != 0) {
+                names.add("sound")
+            }
+            if ((defaults and Notification.DEFAULT_VIBRATE) != 0) {
+                names.add("vibrate")
+            }
+            if ((defaults and Notification.DEFAULT_LIGHTS) != 0) {
+                names.add("lights")
+            }
+            return names.joinToString("|")
         }
 
         /**
